The last page ad tests try to leave the page only once, at the very start of the countdown, and then not again until five seconds have passed. A lock that gives way in between goes unnoticed, and so does a page that finishes by itself when time runs out. The closing event is only looked for, so a repeated one or a stray click also passes. The tests should show that the close button and the back key, alone and together, stay refused for as long as the countdown runs, and that one clean close follows.

The countdown is the one piece of the last page ad that a user really feels: the page must hold until it is over and must let go afterwards. The two tests for it look at just two moments. Each makes one attempt to leave before the clock has moved, checks that the page is not finishing, moves the clock by five steps of one second, and makes a second attempt that has to succeed. Nothing is tried at one, two, three or four seconds.

That leaves a concrete hole. Suppose the lock holds only until the first tick while the button goes on counting. Under the present click test, the click at zero seconds leaves isFinishing false, the five steps bring the label to Close, the next click finishes the page, and every assertion passes. If I try again after each second while the label is still counting, the click at one second finishes the page and the check that it is not finishing fails at that point, with a message that says how far in it is.

There is a second hole at the other end. After the five steps the click test confirms the label and goes straight on to click, and the back test presses back without looking at anything. If the page finishes itself when the time is up, isFinishing is already true before that last press, and the final assertTrue passes for the wrong reason. A check that the page is still open once the countdown is over makes the final press responsible for the result.

The end of the show is loosely checked too. Both tests wait until "closed" is somewhere in events.list. A list of shown:LastPage, closed, closed satisfies that, and so does shown:LastPage, clicked, closed. In the first the app is told twice that the ad is gone; in the second, leaving counts as a tap on the ad. With a count of closed events the first list gives 2 where 1 is expected, and with a check for clicked the second list fails as well.

What I want is one way to take a page through its countdown, with the ways of leaving passed in as an option. passCountdown takes the page and any number of attempts, makes each of them once per second while the button has not yet turned to Close, and asserts after each that the page is not finishing. The click test passes the click, the back test passes the back key, and a third test passes both. Copying a loop into each test would work, but three copies of the same stepping would soon drift apart.

The obvious alternative is to fix the moment, for example to demand that the page still refuses at four seconds. I decide against that. The present test only establishes that five seconds are enough for the label to read Close; it does not say that all five are needed. A hard number would pin something I have not checked and might break on a sound implementation. Tying the refusal to the label states the rule a user can see: as long as the button does not say Close, nothing closes the page.

That choice has a limit. If the lock and the label both give way after one second, the loop makes its attempt at zero seconds, sees Close from then on, makes no further attempts, and the test passes. So the length of the countdown remains unpinned beyond the upper bound of five seconds, as it is today. What I do add is an assertion that the label is not Close at the start; without it, a page with no countdown at all could skip every attempt and look as if it had held.

The combined test is there because the click and the key press probably reach the page by different routes and may share one lock. Trying both at every second shows that a refused press of one kind does not open the way for the other. It also shows that refused presses are not remembered: if the page stores an early back press and acts on it when the time is up, the check that the page is still open after the countdown catches it. Neither of the single tests can mix the two.

For the closing event I keep the existing 300 ms advance and the wait for "closed", and check the list after them. I do not compare the whole list with shown:LastPage and closed, because a complete event may well arrive in between, as it does in the expected lists for network ads, and the present tests leave that open. So I pin the first entry, the last entry, the number of closed events and the absence of clicked. A duplicate that turns up only after the wait ends still escapes; I accept that rather than lengthen every test.

The early click and the early back press at zero seconds stay, because the first turn of the loop makes them before the clock moves. The Close label is still asserted after the fifth step, now for the back test as well, and both tests still require the page to be finishing straight after the final press. No check is weakened on the way, and the only thing the countdown is compared with is the text on its own button.

On the practical side, assertNotEquals needs its import, while the rest needs no new import. The attempts are passed as bound references to two small functions, so a click and a back press look the same to the loop. The back press keeps its down and up events, since the page may react to either. The opening comment that lists what the tests drive gets a mention of the countdown, because it is now a subject of its own.

All of this rests on the label turning to Close at the same moment the lock opens. If the page unlocks a tick before it changes the text, the new loop fails, and I would regard that as worth knowing, since the button then counts while it already works. That is the first thing to check when the tests run against the real page, along with whether a late complete event ever follows closed.

@@ -1,6 +1,7 @@
 /*
  * Drives full-screen ads in test ad mode: interstitial and rewarded shows, the interval between
- * interstitials, the last page ad that opens when no network has ads, and an ad type turned on
+ * interstitials, the last page ad that opens when no network has ads and the countdown that holds
+ * it open, and an ad type turned on
  * later. Managers come from testManager with inline network settings. Shows record their events in
  * an Events list. Time-based behaviour such as countdowns is moved along with advance on the main
  * looper's clock.
@@ -20,6 +21,7 @@
 import com.cleversolutions.internal.services.PrefsUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,47 @@
         return Robolectric.buildActivity(LastPageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
+    private fun closeButton(page: LastPageActivity) = page.findViewById<Button>(R.id.cas_native_cancel)!!
+
+    private fun clickClose(page: LastPageActivity) {
+        closeButton(page).performClick()
+    }
+
+    /** A press is a down and an up event of the back key. */
+    private fun pressBack(page: LastPageActivity) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { page.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    /** Runs the countdown of [page] out, making all [attempts] to leave each second until the button reads Close. */
+    private fun passCountdown(page: LastPageActivity, vararg attempts: (LastPageActivity) -> Unit) {
+        val close = closeButton(page)
+        assertNotEquals("Close", close.text.toString())
+        // Five steps of 1 s move the clock 5 s, enough for the button to read Close.
+        repeat(5) { second ->
+            if (close.text.toString() != "Close") {
+                attempts.forEach { attempt ->
+                    attempt(page)
+                    assertFalse("Finished $second s into the countdown", page.isFinishing)
+                }
+            }
+            advance(1000)
+        }
+        assertEquals("Close", close.text.toString())
+        // The end of the countdown only allows leaving; the page does not finish by itself.
+        assertFalse(page.isFinishing)
+    }
+
+    /** Waits for the closed event and checks that it came once, at the end, and without a click. */
+    private fun awaitClosed() {
+        // Lets the delayed close work run before the closed event is awaited.
+        advance(300)
+        waitFor { "closed" in events.list }
+        assertEquals("shown:LastPage", events.list.first())
+        assertEquals("closed", events.list.last())
+        assertEquals(1, events.list.count { it == "closed" })
+        assertFalse("clicked" in events.list)
+    }
+
     @Test
     fun lastPageAdWhenNoNetworkHasAds() {
         // On the page, the close button counts down before it works.
@@ -103,34 +146,33 @@
         assertEquals("Our game", page.findViewById<TextView>(R.id.cas_native_headline)!!.text.toString())
         waitFor { events.list == listOf("shown:LastPage") }
 
-        val close = page.findViewById<Button>(R.id.cas_native_cancel)!!
         // Clicking during the countdown does not finish the page.
-        close.performClick()
-        assertFalse(page.isFinishing)
-        // Five steps of 1 s move the clock 5 s, enough for the button to read Close.
-        repeat(5) { advance(1000) }
-        assertEquals("Close", close.text.toString())
-        close.performClick()
+        passCountdown(page, this::clickClose)
+        clickClose(page)
         assertTrue(page.isFinishing)
-        // Lets the delayed close work run before the closed event is awaited.
-        advance(300)
-        waitFor { "closed" in events.list }
+        awaitClosed()
     }
 
     @Test
     fun lastPageAdClosesOnBackAfterCountdown() {
         val page = openLastPage("lastpage-back")
         waitFor { events.list == listOf("shown:LastPage") }
-        // A press is a down and an up event of the back key.
-        val back = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { page.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
         // Back is ignored while the countdown runs.
-        back()
-        assertFalse(page.isFinishing)
-        repeat(5) { advance(1000) }
-        back()
+        passCountdown(page, this::pressBack)
+        pressBack(page)
         assertTrue(page.isFinishing)
-        advance(300)
-        waitFor { "closed" in events.list }
+        awaitClosed()
+    }
+
+    @Test
+    fun lastPageAdRefusesClickAndBackTogether() {
+        val page = openLastPage("lastpage-both")
+        waitFor { events.list == listOf("shown:LastPage") }
+        // A refused press neither unlocks the other way out nor takes effect later.
+        passCountdown(page, this::clickClose, this::pressBack)
+        clickClose(page)
+        assertTrue(page.isFinishing)
+        awaitClosed()
     }
 
     @Test
